A no-issue test gap request can currently be built with a baseline that lies after its end commit. The two bounds are read from the query independently and passed on unchecked, so a swapped or mistyped interval quietly turns into a request whose result is meaningless rather than an error. Building a no-issue request, whether from an HTTP query or directly, should refuse an interval whose baseline is later than the end commit. The refusal should name both timestamps. A baseline equal to the end commit stays allowed, and so does a request that has no end commit.

The request takes a `long` baseline and a `CommitDescriptor` end commit and hands both straight to `TgaRequestBase`. `createFromHttpQuery` resolves them from the query one after the other, using `TimeIntervalBasedServiceUtils.getBaselineCommit(...).getTimestamp()` and `TimeIntervalBasedServiceUtils.getEndCommit(...)`. Nothing compares the two. A query whose baseline comes after its end produces a fully built request whose interval is reversed. Whatever the base class then fetches and assesses for that range is probably empty or nonsensical, and nothing tells the caller that the input was wrong.

The check belongs in this class because the request is built here. It should sit in the constructor so that the HTTP path and any direct construction both pass through it. A Java constructor has to call `super(...)` first, so I can't put an `if` in front of it. Instead I add a private static helper that returns the baseline unchanged after checking it, and I call it inside the `super` arguments. That keeps the base class call in the same shape and the same argument order. I considered checking only in `createFromHttpQuery`, but that leaves the public constructor open to the same mistake.

For the error I use `IllegalArgumentException`. The file only declares `ServiceException` in a `throws` clause and never builds one, so I don't rely on any of its constructors. The cost is that an HTTP caller now gets an unchecked exception where it used to get a request. How the service layer reports that to the client still has to be checked. The message carries both timestamps and says which kind of request was being built, so the log line is useful on its own.

The comparison is strictly `baseline > endCommit.getTimestamp()`. A baseline equal to the end timestamp is an empty but well-formed interval and keeps working. If the end commit is `null`, the helper skips the check and lets the base class handle that case as it does today, so I am not changing behaviour that has nothing to do with interval order. In `createFromHttpQuery` I pull the baseline timestamp and the end commit into locals before constructing the request. This makes the two bounds readable side by side. The resolution order stays the same: baseline first, then end commit, then coverage options. The shared storage system lookup also stays as it is. The comment there now says that the constructor checks the interval. The class javadoc also states the rule, so a reader of the type learns it without opening the constructor.

Take the example of a query that resolves to a baseline of 2000 and an end commit whose timestamp is 1000. Today `new TgaNoIssueRequest(2000, end, ...)` succeeds and the request goes on to fetch data for a backwards range. With the check, construction throws `IllegalArgumentException` with the message "Baseline 2000 lies after the end commit 1000 of the test gap request for methods not linked to an issue". With a baseline of 1000 and an end timestamp of 1000, both versions build the request, because equality passes.

Nothing else in the file needs to change. `createDataRetriever` still works from the indexes and options. The prefix text returned by `getTgaRequestPrefix` stays identical. Callers that reach this class through `ITgaRequest.createFromHttpQuery` keep the same signature and get the same request for every valid interval. Only reversed intervals now fail.

A test should construct the request directly with a baseline one millisecond after the end commit's timestamp and expect the exception, with both numbers in the message. It should construct one with equal timestamps and expect success, and one with a `null` end commit and expect no exception from this check. Through the HTTP path, a query with swapped start and end should fail the same way, and an ordinary query should still produce a request that carries the baseline and end commit it produced before.

@@ -23,12 +23,16 @@
 /**
  * Test gap for a set of methods linked to a single fake issue (issue id
  * [no-issue]).
+ * <p>
+ * The baseline must not lie after the end commit. A reversed interval is rejected when the
+ * request is built, because it cannot describe a meaningful range of changes.
  */
 public class TgaNoIssueRequest extends TgaRequestBase {
 
 	public TgaNoIssueRequest(long baseline, CommitDescriptor endCommit,
 			CoverageSourceOptions coverageSourceOptions, String projectId, StorageLayer storageLayer) {
-		super(coverageSourceOptions, baseline, endCommit, projectId, storageLayer);
+		super(coverageSourceOptions, requireBaselineNotAfterEnd(baseline, endCommit), endCommit, projectId,
+				storageLayer);
 	}
 
 	@Override
@@ -49,12 +53,14 @@
 		// factories. Baseline and end commit are both read from the query here, unlike the file
 		// list request, where the caller supplies the end commit.
 		SchemaAwareStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
-		return new TgaNoIssueRequest(
-				TimeIntervalBasedServiceUtils.getBaselineCommit(query,
-						getCommitDescriptorFactory(projectStorageSystem)).getTimestamp(),
-				TimeIntervalBasedServiceUtils.getEndCommit(query, getCommitDescriptorFactory(projectStorageSystem)),
-				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo.getProjectId(),
-				serviceInfo.getStorageLayer());
+		long baseline = TimeIntervalBasedServiceUtils.getBaselineCommit(query,
+				getCommitDescriptorFactory(projectStorageSystem)).getTimestamp();
+		CommitDescriptor endCommit = TimeIntervalBasedServiceUtils.getEndCommit(query,
+				getCommitDescriptorFactory(projectStorageSystem));
+		// The constructor checks the interval order, so a query whose baseline lies after its end
+		// commit is rejected here as well.
+		return new TgaNoIssueRequest(baseline, endCommit, CoverageSourceOptions.createFromHttpQuery(query),
+				serviceInfo.getProjectId(), serviceInfo.getStorageLayer());
 	}
 
 	@Override
@@ -62,4 +68,19 @@
 		return "Test gap data for methods not linked to an issue";
 	}
 
+	/**
+	 * Returns the given baseline unchanged if it does not lie after the end commit. A null end
+	 * commit is passed through without a check, leaving its handling to the base class.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the baseline is later than the timestamp of the end commit.
+	 */
+	private static long requireBaselineNotAfterEnd(long baseline, CommitDescriptor endCommit) {
+		if (endCommit != null && baseline > endCommit.getTimestamp()) {
+			throw new IllegalArgumentException("Baseline " + baseline + " lies after the end commit "
+					+ endCommit.getTimestamp() + " of the test gap request for methods not linked to an issue");
+		}
+		return baseline;
+	}
+
 }
